PredictionDetails always reads the same hard-coded prediction file and always sweeps thresholds from 0 to 1 in steps of 0.05. It ignores any command-line arguments. To get the same CSV for another network file or another threshold range, someone has to edit the source and recompile.

The program should accept an optional file path, and optionally a minimum, maximum and step, on the command line. Bad values such as a non-number, a minimum above the maximum, or a step too small to move the sweep should stop it with a clear message. Run with no arguments, it must print exactly what it prints today.

Today `main` sets `file`, `sogliaMin`, `sogliaMax` and `sogliaDelta` as fixed local values and never reads `args`. It prints a CSV header and then loops. On each step it builds a `PredictionDetails` for the current threshold, then adds `sogliaDelta` and rounds the threshold to hundredths with `Math.round(i*100.0f)/100.0f`. The only way to point it at another network or range is to change the literals. That is awkward for a statistics tool whose whole job is comparing files and thresholds.

The existing test calls `PredictionDetails.main(new String[0])` and compares the captured output. So the empty-argument case has to behave exactly as now: same file, same range, same step, and the same printed thresholds. I keep the literals as defaults and only overwrite them when arguments are present.

The accepted forms are no arguments, one argument (the file), or four (file, minimum, maximum, step). Accepting two or three would leave it unclear which bound was meant. Any other count throws an `IllegalArgumentException` that carries a usage string. I store that string as a private constant next to the fields so every error can repeat it. A malformed number gets the same treatment through a small helper, `parseSoglia`, which names the argument that failed. I use unchecked exceptions because `main` already propagates `IOException` and has no error printing of its own.

The rounding in the loop creates a real trap once the step comes from outside. With a step of 0.004, the first step gives `Math.round(0.4f)` = 0, so `i` falls back to 0 and the loop never ends. A negative step never ends either, because `i` never rises above the maximum. A minimum like 0.123 would print once unrounded and then jump onto the hundredths grid. To avoid all of this, `parseSoglia` rounds each parsed value to two decimals the same way the loop does. After parsing, the step must then be strictly positive, which means at least 0.01, and the minimum must not exceed the maximum. NaN and infinities are rejected in `parseSoglia` before rounding. `Math.round` would silently turn NaN into 0 and infinity into a huge integer.

I considered rewriting the loop to count integer steps, which would avoid the drift altogether. But the current rounding already produces the exact float values the existing output prints. Changing the loop risks altering that text for the default run. Rounding the inputs keeps the loop untouched and puts every user-supplied value on the same hundredths grid the loop works on. The defaults are not passed through the helper at all, so they stay bit for bit the same. Rounding 0.05f that way would give 0.05f again anyway.

Two examples. With no arguments, the output is unchanged: the header, then rows for 0.0, 0.05, and so on up to 1.0 for the default file. With the arguments other.txt, 0.2, 0.4 and 0.1, the sweep starts at 0.2f. It then steps to 0.3f and 0.4f, because 0.2f+0.1f rounds to 0.3f and 0.3f+0.1f rounds to 0.4f, which still satisfies `i<=sogliaMax`. The next value, 0.5f, ends the loop, so three rows are printed with other.txt in the first column. With the arguments other.txt, 0, 1 and 0.004, the step rounds to 0.0 and the program stops with a message instead of hanging at threshold 0.

Besides the main logic, the class comment should say that the file and range can be given on the command line. The comment next to the `file` literal should say that it is now the default. The loop comment about rounding before the comparison stays true and needs no change.

A test should check that `main(new String[0])` still yields today's output. It should check that a four-argument call produces only the requested thresholds. It should also check that a step of 0 or 0.004, a minimum above the maximum, a non-numeric value and a two-argument call each throw `IllegalArgumentException` instead of looping or reading a file.

@@ -10,6 +10,8 @@
 /**
  * Counts, for one threshold, the links read, the regulators and regulated genes, and the genes
  * that play both roles.
+ * From the command line, the file and the threshold range can be given as
+ * [file [sogliaMin sogliaMax sogliaDelta]]; without arguments the defaults in main are used.
  */
 class PredictionDetails {
 	//PredictionDetails(String file, double threshold)  in una certa soglia. quanti regolati, quanti regolatori, quante righe, intersezione tra regolati e regolatori
@@ -17,6 +19,8 @@
 	private Map<String, Integer> regulators;
 	private Map<String, Integer> regulated;
 	private int numRows;
+	
+	private static final String USAGE="Usage: PredictionDetails [file [sogliaMin sogliaMax sogliaDelta]]";
 	
 	PredictionDetails(String file, double threshold) throws IOException{						
 		Network n=new Network(file,true,threshold);
@@ -35,14 +39,47 @@
 	
 	
 	
+	// Reads a threshold from the command line and rounds it to two decimals, as the loop in main does.
+	private static float parseSoglia(String valore, String nome){
+		float v;
+		try{
+			v=Float.parseFloat(valore);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(nome+" is not a number: "+valore+"\n"+USAGE);
+		}
+		if(Float.isNaN(v) || Float.isInfinite(v)){
+			throw new IllegalArgumentException(nome+" is not finite: "+valore+"\n"+USAGE);
+		}
+		return Math.round(v*100.0f)/100.0f;
+	}
+	
 	//MAIN
 	
 	public static void main(String[] args) throws IOException {
 		
-		String file="file/N4k-0.05-4views-ITER_2.txt";//stampo tanti "sottofile" rispetto alle soglie
+		String file="file/N4k-0.05-4views-ITER_2.txt";//default: stampo tanti "sottofile" rispetto alle soglie
 		float sogliaMin=0;
 		float sogliaMax=1;
 		float sogliaDelta=0.05f;
+		
+		if(args.length!=0 && args.length!=1 && args.length!=4){
+			throw new IllegalArgumentException("Wrong number of arguments: "+args.length+"\n"+USAGE);
+		}
+		if(args.length>=1){
+			file=args[0];
+		}
+		if(args.length==4){
+			sogliaMin=parseSoglia(args[1],"sogliaMin");
+			sogliaMax=parseSoglia(args[2],"sogliaMax");
+			sogliaDelta=parseSoglia(args[3],"sogliaDelta");
+		}
+		if(sogliaMin>sogliaMax){
+			throw new IllegalArgumentException("sogliaMin ("+sogliaMin+") is greater than sogliaMax ("+sogliaMax+")\n"+USAGE);
+		}
+		// A step that rounds to 0 (or is negative) would never reach sogliaMax.
+		if(sogliaDelta<=0){
+			throw new IllegalArgumentException("sogliaDelta must be at least 0.01, got "+sogliaDelta+"\n"+USAGE);
+		}
 		
 		
 		System.out.println("File;Soglia;RighePrese;Regolati;MediaRegolati;Regolatori;MediaRegolatori;Intersezione");
